When a long text is saved in the Classic format, line wrapping can damage its content. A break can fall inside a backslash octal escape, leaving part of the number on the next line. A line that quoted text fills to exactly 70 characters is ended with no check for a trailing space or backslash, so that space gets no continuation marker. A long enough run of backslashes makes the save fail with an index exception. Wrapping should keep every escape whole, protect trailing spaces in quoted text, and cope with any run of backslashes. Unescaped output must wrap as it does today.

The weakness sits in how LineWriter decides where a line ends. It buffers up to 70 characters and has two separate places that emit a newline: one for a buffer that is already full when the next write comes in, and one for a write that would overflow the line. Only the second place knows anything about escapes or trailing spaces, and what it knows is incomplete.

The overflow path steps the split point left while the character before it is a backslash. That is enough for two-character escapes such as a backslash followed by a quote, because the only bad cut is directly after the backslash. It is not enough for the octal escapes that encodeString produces, where a backslash is followed by three or more digits. A cut after the first or second digit has a digit before it, not a backslash, so the loop is satisfied and the number is torn in two.

Take 65 characters already buffered and the encoded text abc\351 arriving with escaping on. The total is 72, so the line overflows and there is room for 5. The fifth character is the digit 3, so the present code writes abc\3, a newline, and keeps 51 for the next line. Under the new rules the positions after a, b and c are acceptable, the escape would end at position 7, and so the break lands after abc. The next line then starts with the whole \351.

The full-line path is weaker still: it flushes and writes a newline whatever the line ends in. With 66 characters buffered, the quoted text abc followed by a space brings the buffer to exactly 70 and nothing overflows. When the closing quote arrives, the line is ended with a bare space at its end. The overflow path would put \+ after such a space, so a space at column 70 gets the marker or not depending on whether the same write happened to continue. A reader of the format probably needs that marker to keep the space. After the change this line ends in the space and \+, reaching 72 characters, which marked lines can already do.

The third fault is an outright failure. If the encoded text is a run of 72 backslashes, the first split finds nothing it may put on the current line and only writes a newline. The loop for the remainder then starts at 70, walks back to 0, writes an empty string and asks for the character at index -1. That throws. The walk back has no notion that a pair of backslashes is a complete escape and a legitimate place to stop when there is nothing better.

The first and the third come from looking backwards from the cut. Read from the right, a backslash followed by digits is ambiguous: it can begin an octal escape or be the second half of an escaped backslash followed by ordinary digits. Read from the left it is clear, provided the text begins on an escape boundary. Each write presumably carries whole encoded text, and every remainder begins where the previous break ended, so a forward scan is the right tool. I have it step over one character or one escape at a time and remember the last acceptable end that fits.

Patching the backward loop to also skip digits would be shorter, but it would retreat over ordinary numbers that merely follow an escaped backslash, and the loop exists twice. I prefer one routine that picks the break and one that ends the line, used by the first line, the continuation lines and the full line alike, so the rules cannot drift apart again.

How long an octal escape may be needs a bound. encodeString pads to at least three digits and uses as many as the character needs, as its own comment shows with \20042. The largest char value is 177777 in octal, six digits, so I keep up to six octal digits with their backslash. If a short escape is followed by ordinary digits, some of those stay with it as well. That only makes a line slightly shorter, which is harmless, since lines already come out short whenever the split retreats.

I keep the existing preference that a broken line does not end in a backslash, even after a complete pair. The one exception is an otherwise empty line whose available characters are nothing but escaped backslashes; there the scan falls back to the last whole pair. The run of 72 then becomes one line of 70, which is 35 pairs, and a remaining pair that stays buffered. Where a line already holds something and not one acceptable piece fits, it is simply ended and the text starts on a fresh line, as now.

The full line needs more care than applying the marker everywhere. writeRawText also turns escaping on, and StyleExporter uses it for single separator spaces as well as for quotes. If such a separator happens to fill column 70, a \+ after it would sit outside any quoted string, where it probably does not belong. The escaping flag therefore cannot tell me whether a trailing space is content. writeEscapedText is the place that knows, so it also tells the line writer that its text is quoted.

That knowledge has to outlive the call, because a full line is only ended by the following write, usually the closing quote. So the line writer records whether the last characters it took were quoted, and consults that when it finds the buffer full. An empty write must not change the record, since it adds nothing to the line. If a full quoted line ends in backslashes, those move to the next line and remain in the buffer, so the overflow check that follows has to work from the buffer's new length, which it does because it reads the length afresh.

Unescaped output stays as it is: it is not split, it moves to a new line when it does not fit, and a piece of 70 characters or more gets a line of its own. Raw text written through writeRawText keeps its marker when a break inside it follows a space; it gains only the whole-escape rule and the safe handling of backslash runs. No new notation enters the format. Breaks move to earlier columns, and the marker appears in a position where it was missing.

Some comments have to follow. The description of the wrapping rules should state the new guarantees and their exception, the buffer is no longer emptied only by flushBuffer, and the note on flush says the same thing and needs the same correction. The comment in encodeString about varying digit counts is a good place to mention the six-digit limit, because the two pieces of code now depend on each other. The two flags are private to the writer, so callers such as StyleExporter and WmiWorksheetFileSave keep using it as before.

Tests should pin the three cases by their values: the torn \351 at 65 buffered characters, the space landing on column 70 followed by a closing quote, and the run of 72 backslashes. I would add an escaped pair ending at column 70, which must move down to the next line, and a raw separator space at column 70, which must get no marker. A sweep that shifts one mixed text through every starting column, then removes newlines and markers and compares with the encoded input, would cover the boundaries between them. Plain text with no escapes should break at the same columns as today.

@@ -46,20 +46,41 @@
 
     /**
      * <p>Line writer used by <code>ClassicWriter</code>. Output is wrapped
-     * at 70 characters per line. While escaping is on, a wrapped line never
-     * ends in a backslash, and a wrapped line that ends in a space is
-     * followed by the <b>\+</b> continuation marker.</p>
+     * at 70 characters per line. While escaping is on, text is broken only
+     * between whole escapes, and a piece that ends in a space is followed by
+     * the <b>\+</b> continuation marker. A line that quoted text fills
+     * exactly is ended by the same rules once more output follows. A line
+     * broken this way does not end in a backslash, unless it holds nothing
+     * but escaped backslashes.</p>
      */
     private static class LineWriter extends Writer {
 
 	/**
 	 * Holds the current output line. It never grows past 70 characters, and its text reaches out
-	 * only through flushBuffer.
+	 * only through flushBuffer and endLine.
 	 */
 	private StringBuffer buffer;
 	private Writer out;
 	
+	private static final int LINE_LENGTH = 70;
+
+	/**
+	 * The most octal digits that a single char can need; 65535 is 177777.
+	 */
+	private static final int MAX_OCTAL_DIGITS = 6;
+
 	private boolean escaping = false;
+
+	/**
+	 * True while the text being written is the content of a quoted string.
+	 */
+	private boolean quoted = false;
+
+	/**
+	 * True if the last characters written were the content of a quoted string. A full line is
+	 * ended by the write after the one that filled it, so this has to be remembered.
+	 */
+	private boolean quotedTail = false;
 	
 	LineWriter(Writer out){
 	    this.out = out;
@@ -68,6 +89,10 @@
 	
 	public void setEscaping(boolean escaping){
 	    this.escaping = escaping;
+	}
+
+	public void setQuoted(boolean quoted){
+	    this.quoted = quoted;
 	}
 	
 	/**
@@ -93,74 +118,140 @@
 	throws IOException {
 	    // A full line is ended before more text is added, so a line of exactly 70 characters gets
 	    // its newline here.
-	    if (this.buffer.length() == 70){
+	    if (this.buffer.length() == LINE_LENGTH){
+		this.endFullLine();
+	    }
+	    else if (length > 0 && chars[offset] == '\n'){
+		this.flushBuffer();
+	    }
+	    if (this.buffer.length() + length > LINE_LENGTH){
+		String text = new String(chars, offset, length);
+		if (this.escaping){
+		    this.wrapEscapedText(text);
+		}
+		else {
+		    this.wrapPlainText(text);
+		}
+	    }
+	    else {
+		this.buffer.append(chars, offset, length);
+	    }
+	    // An empty write adds nothing, so the end of the line is still what it was.
+	    if (length > 0){
+		this.quotedTail = this.quoted;
+	    }
+	}
+
+	/**
+	 * Writes text that does not fit on the current line, broken between escapes. The last piece,
+	 * at most 70 characters, stays buffered.
+	 */
+	private void wrapEscapedText(String text)
+	throws IOException {
+	    StringBuffer rest = new StringBuffer(text);
+	    // The room left on the current line; e.g. 65 buffered characters leave room for 5.
+	    int room = LINE_LENGTH - this.buffer.length();
+	    this.flushBuffer();
+	    while(rest.length() > room){
+		this.endLine(rest, findBreak(rest, room));
+		room = LINE_LENGTH;
+	    }
+	    this.buffer.append(rest.toString());
+	}
+
+	/**
+	 * Writes unescaped text that does not fit on the current line. It is never split. It starts
+	 * a new line, and text of 70 characters or more gets a line of its own.
+	 */
+	private void wrapPlainText(String text)
+	throws IOException {
+	    this.flushBuffer();
+	    this.out.write('\n');
+	    if (text.length() < LINE_LENGTH){
+		this.buffer.append(text);
+	    }
+	    else {
+		this.out.write(text);
+		this.out.write('\n');
+	    }
+	}
+
+	/**
+	 * Finds how much of the text can go on a line with the given room. The text must start
+	 * outside an escape, because it is scanned from the left one escape at a time.
+	 *
+	 * @return the number of characters to write, or 0 if the text has to start on a new line
+	 */
+	private static int findBreak(StringBuffer text, int room){
+	    int best = 0;
+	    int last = 0;
+	    int end = escapeEnd(text, 0);
+	    while(end <= room){
+		last = end;
+		if (text.charAt(end - 1) != '\\'){
+		    best = end;
+		}
+		if (end == text.length()){
+		    break;
+		}
+		end = escapeEnd(text, end);
+	    }
+	    // An empty line has to take something, so a long run of escaped backslashes is broken
+	    // between two of them.
+	    if (best == 0 && room == LINE_LENGTH){
+		best = last;
+	    }
+	    return best;
+	}
+
+	/**
+	 * Returns the index after the character or the whole escape that starts at the given index.
+	 */
+	private static int escapeEnd(StringBuffer text, int start){
+	    int end = start + 1;
+	    if (text.charAt(start) != '\\'){
+		return end;
+	    }
+	    while(end < text.length() && end - start <= MAX_OCTAL_DIGITS
+		    && text.charAt(end) >= '0' && text.charAt(end) <= '7'){
+		end++;
+	    }
+	    // Without octal digits the escape is the backslash and the one character after it.
+	    if (end == start + 1 && end < text.length()){
+		end++;
+	    }
+	    return end;
+	}
+
+	/**
+	 * Ends the current line with the first characters of the text and removes them from it.
+	 */
+	private void endLine(StringBuffer text, int end)
+	throws IOException {
+	    this.out.write(text.substring(0, end));
+	    // A space at the end of a wrapped line gets the \+ marker after it, so such a line can
+	    // reach 72 characters.
+	    if (end > 0 && text.charAt(end - 1) == ' '){
+		this.out.write('\\');
+		this.out.write('+');
+	    }
+	    this.out.write('\n');
+	    text.delete(0, end);
+	}
+
+	/**
+	 * Ends a buffered line of exactly 70 characters. Backslashes at the end of quoted text move
+	 * to the next line and stay buffered.
+	 */
+	private void endFullLine()
+	throws IOException {
+	    if (this.quotedTail){
+		this.endLine(this.buffer, findBreak(this.buffer, LINE_LENGTH));
+	    }
+	    else {
 		this.flushBuffer();
 		this.out.write('\n');
 	    }
-	    else if (length > 0 && chars[offset] == '\n'){
-		this.flushBuffer();
-	    }
-	    if (this.buffer.length() + length > 70){
-		StringBuffer buffer = new StringBuffer(new String(chars, offset, length));
-		// offset becomes the room left on the current line; e.g. 65 buffered characters leave room
-		// for 5.
-		offset = 70 - this.buffer.length();
-		this.flushBuffer();
-		if (this.escaping){
-		    // Moves the split left past backslashes so an escape is not cut from the character it
-		    // escapes. With room for 5 and a backslash fifth, 4 characters stay on this line.
-		    while(offset > 0 && buffer.charAt(offset - 1) == '\\'){
-			offset--;
-		    }
-		    if (offset > 0){
-			this.out.write(buffer.substring(0, offset));
-			// A space at the end of a wrapped line gets the \+ marker after it, so such a line can
-			// reach 72 characters.
-			if (buffer.charAt(offset - 1) == ' '){
-			    this.out.write('\\');
-			    this.out.write('+');
-			}
-		    }
-		    this.out.write('\n');
-		}
-		else {
-		    // Unescaped text is never split. It starts a new line, and text of 70 characters or
-		    // more gets a line of its own.
-		    this.out.write('\n');
-		    offset = buffer.length();
-		    if (offset < 70){
-			this.buffer.append(buffer.toString());
-		    }
-		    else {
-			this.out.write(buffer.toString());
-			this.out.write('\n');
-		    }
-		}
-		// In the unescaped case offset is the whole length, so this removes everything and nothing
-		// more is buffered.
-		if (this.escaping || offset > 0){
-		    buffer.delete(0, offset);
-		    // The rest is cut into 70-character lines by the same backslash and space rules. The
-		    // last piece, at most 70 characters, stays buffered.
-		    while(buffer.length() > 70){
-			offset = 70;
-			while(offset > 0 && buffer.charAt(offset - 1) == '\\'){
-			    offset--;
-			}
-			this.out.write(buffer.substring(0, offset));
-			if (buffer.charAt(offset - 1) == ' '){
-			    this.out.write('\\');
-			    this.out.write('+');
-			}
-			this.out.write('\n');
-			buffer.delete(0, offset);
-		    }
-		}
-		this.buffer.append(buffer.toString());
-	    }
-	    else {
-		this.buffer.append(chars, offset, length);
-	    }
 	}
 	
 	public void close()
@@ -169,7 +260,7 @@
 	}
 	
 	/**
-	 * This does not write the buffered line; only flushBuffer does that.
+	 * This does not write the buffered line; only flushBuffer and the end of a line do that.
 	 */
 	public void flush()
 	throws IOException {
@@ -309,7 +400,8 @@
 	    if(current > 127){
 		try {
 		    // A character above 127 becomes a backslash and its octal digits; e.g. 233 gives \351
-		    // and 8226 gives \20042, so the digit count varies.
+		    // and 8226 gives \20042, so the digit count varies. LineWriter keeps up to six digits
+		    // together with their backslash, which is enough for any char.
 		    StringBuffer encoding = new StringBuffer(Integer.toOctalString(current));
 		    while(encoding.length() < 3){
 			encoding.insert(0, '0');
@@ -449,15 +541,19 @@
      */
     public void writeEscapedText(String text)
 	throws IOException {
-	// The flag only changes where LineWriter may split lines. It is cleared afterwards, so later
-	// raw output is not split.
+	// The flags only change where LineWriter may split lines and how it ends a full line. They
+	// are cleared afterwards, so later raw output is not split.
 	this.lineWriter.setEscaping(true);
+	this.lineWriter.setQuoted(true);
 	this.writeEscaped(text);
+	this.lineWriter.setQuoted(false);
 	this.lineWriter.setEscaping(false);
     }
 
     /**
-     * Method writeRawText
+     * Method writeRawText. The text may be split like escaped text, but it is
+     * not treated as quoted, so a separator space that fills a line gets no
+     * continuation marker.
      *
      * @param text
      * @throws IOException
